The success handler in the login reply keeps calling response.body() for each field it reads. It also builds a status Toast that is never shown, and that Toast is the file's only reason to use the Facebook SDK. The handler should read the reply once and drop the dead Toast. The login flow must behave exactly as it does now.

Inside onResponse, once the reply is successful and the fragment is attached, the code calls response.body() again for every single access. That covers the status check, each of the three null checks, each of the three stored preference values, and the error message. The first line of that block is `Toast.makeText(FacebookSdk.getApplicationContext(), ...)`, but show() is never called on it. It builds a Toast that nobody sees, and it is the only use of the FacebookSdk import. The repetition makes the long condition hard to read. The dead Toast looks like status feedback, but the user never gets it.

I want to read the body once into a local `SignIn body` right after the isSuccessful/isAdded check and use it throughout. SignIn is already imported and is the type of the Call, so no new dependency is needed. I am not adding a local for getData(), because its return type is declared in the models package and I would rather not assume it. Collapsing response.body() already makes each line shorter and the conditions readable. Because the Toast never showed, removing it changes nothing a user can observe. With it gone, the FacebookSdk import has no remaining use, so it goes as well.

The behaviour has to stay the same in each case. Take a reply with status 1 whose data has a name but a null email. Today that writes OtpThruLogin, the name, a null user_mail and the mobile, then starts OtpActivity with mob_num. It still does exactly that, because every value now comes from the same body object. A status of 0 still shows getMsg() in a long Toast. A status-1 reply where all three fields are null still does nothing beyond hiding the spinner. If the body were null on a successful response, the status read would fail just as it fails now, since the current code also dereferences response.body() immediately. The spinner is still hidden before the check, and onFailure is untouched.

A test should pin down three things: status 1 with data stores the three preference keys and launches OtpActivity, another status shows the server message, and nothing tries to show the numeric status.

@@ -28,7 +28,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import com.facebook.FacebookSdk;
 import com.talvito.projects.R;
 import com.talvito.projects.activity.OtpActivity;
 import com.talvito.projects.activity.TermsConditionsActivity;
@@ -158,16 +157,16 @@
                 // fragment attached; a detached fragment ignores the reply apart from hiding the
                 // spinner.
                 if (response.isSuccessful() && isAdded()) {
-                    Toast.makeText(FacebookSdk.getApplicationContext(),response.body().getStatus()+"",Toast.LENGTH_SHORT);
-                    if(response.body().getStatus() == 1) {
+                    SignIn body = response.body();
+                    if(body.getStatus() == 1) {
                         // One non-null field out of the three is enough; all three are then
                         // stored, and any of them may be null.
-                        if(response.body().getData().getName() != null || response.body().getData().getEmail() != null || response.body().getData().getMobile_number() != null) {
+                        if(body.getData().getName() != null || body.getData().getEmail() != null || body.getData().getMobile_number() != null) {
                             SharedPreferences.Editor editor = sharedPreferences.edit();
                             editor.putBoolean("OtpThruLogin", true);
-                            editor.putString("username", response.body().getData().getName());
-                            editor.putString("user_mail", response.body().getData().getEmail());
-                            editor.putString("user_mobile", response.body().getData().getMobile_number());
+                            editor.putString("username", body.getData().getName());
+                            editor.putString("user_mail", body.getData().getEmail());
+                            editor.putString("user_mobile", body.getData().getMobile_number());
                             // commit writes synchronously, so the stored user details are saved
                             // before OtpActivity starts.
                             editor.commit();
@@ -177,7 +176,7 @@
                             startActivity(intent);
                         }
                     }else{
-                        Toast.makeText(getContext(),response.body().getMsg(),Toast.LENGTH_LONG).show();
+                        Toast.makeText(getContext(),body.getMsg(),Toast.LENGTH_LONG).show();
                     }
                 }
             }
